The invoice information screen loses what the user has entered as soon as anything disturbs it. After a rotation, or when the system recreates the activity, it starts again from the intent extras. The title type, the company name typed so far and the chosen content row all go back to the values the caller passed. Tapping "person" and then "company" empties the company name. Tapping "company" while it is already chosen overwrites the typed name with the original one. Users should be able to switch back and forth and rotate without retyping anything or picking the row again.

Today the screen's state lives in four fields: isTypePerson, title, invoiceContentId and isEdit. initParams fills them from the intent extras, and initViews draws the screen from them. The selected row lives inside the adapter, and confirm reads it back from there. No Bundle is written or read anywhere. When the activity is recreated, onCreate runs initParams again, which reads the same extras, and loadData fetches the list again. getPostition then preselects the row whose id matches the invoiceContentId that was passed in. Everything the user changed is gone.

The same loss happens without any recreation, because of how the title field is used. The person branch of setInvoiceTitleView clears the edit text and sets title to null. The company branch refills the edit text from title. title only ever holds the value passed in, or null once person has been chosen. So edit "abc" to "abcd", tap person, then tap company, and the field is empty. Tapping company while company is already shown is worse: the click handler calls setInvoiceTitleView(false) again, and "abcd" becomes "abc" without warning.

The fix has two halves that serve the one goal of keeping the user's input. First, title becomes the place where the company name draft is kept. Choosing person still empties and hides the field on screen, but before the switch the current text is copied into title instead of title being thrown away. Switching back to company refills the field from title, so "abcd" comes back. A tap on company while company is already chosen does nothing, because there is nothing to switch, and redrawing would only clobber the typed text.

Second, the activity saves and restores its state. onSaveInstanceState writes isTypePerson, the company name and the id of the selected content row under three keys kept as constants in the class. onCreate then checks savedInstanceState. If it is present, a small restore step runs after initParams and before initViews and overrides the three values. initViews and initListener then work exactly as they do now, just from the restored values. isEdit is deliberately not saved, because it is the caller's decision and the intent still carries it after recreation.

For the content row I save the selected row's invoiceContentId, not its index or the whole list. The list is reloaded from the server after recreation anyway, since loadData runs in onCreate unconditionally. The existing getPostition already turns an invoiceContentId into a row. Putting the restored id into the invoiceContentId field is therefore enough: the reload preselects the row the user chose. Saving the list itself would require InvoiceContent to be Parcelable or Serializable, which I would still have to check and probably is not. It would also show stale data. Saving only the index would point at the wrong row if the server's order changes between the save and the reload, while the id survives that.

The selected id is worked out in a helper. If the adapter exists and its select index is within 0 and the adapter's count, it returns that item's invoiceContentId. Otherwise it returns the current invoiceContentId field. That covers saving before the reply arrives (adapter is null), after an empty reply (getPostition gave -1), and the defensive case of an index past the end. In all of them the id that was about to be preselected is carried forward unchanged, rather than being lost or throwing.

For the company name, a second helper copies the edit text into title, untrimmed, so the draft shows again exactly as it was typed. Trimming stays in confirm, where it already happens for the returned value. onSaveInstanceState calls the helper only while company is shown. In person mode the field was emptied on screen, and title already holds the draft from before the switch. Copying then would wipe it. The person click handler likewise copies only if company was shown before the tap, so a second tap on person does not overwrite the draft with the empty field.

The restore step passes the values read from the intent as the defaults to the Bundle getters. A bundle without my keys therefore leaves initParams' values in place. Bundle.getString with a default needs API level 12, which the support library setup here should easily meet, though I would confirm the minimum SDK.

There is one interaction I expect to be harmless, though it is probably worth a manual check. The platform usually saves and restores an EditText's own text when it has an id, after onCreate. In company mode it restores the same text I have already put back from title. In person mode it restores an empty string into a hidden field. Neither fights with the new behaviour.

What the caller receives does not change. confirm still puts invoiceHead as 0 or 1, invoiceHeadTitle only for a company, and the selected row's invoiceContentId, under the same result code. Both the order detail screen and the submit order screen start this activity with the same extras as before and read the same extras back. The only thing that changes for them is that a recreated screen returns what the user actually chose. In read-only mode nothing new is reachable: the checkboxes have no listeners, and the restored values simply match the intent's.

Some comments become wrong and need mending. The click handler's comment says choosing person clears the company name and title. The company comment says title holds only the value passed in. The field doc for title, the onCreate ordering comment, and the class header all describe a screen that starts purely from extras. All of these get reworded. The setInvoiceTitleView doc gains a line saying that the person branch empties the field but keeps title.

Take a first example with ids [3, 7, 9] and 3 passed in. The user picks the row for id 9 and rotates. Today the reload gives getPostition a search for 3, which finds index 0, so the first row is selected again. With the change the saved id is 9, the restore step puts 9 into invoiceContentId, and getPostition returns 2, so the third row stays selected. If the server no longer offers id 9, getPostition falls back to 0 as it does now.

For a second example, the screen starts with invoiceHead 1 and invoiceHeadTitle "abc". The user types "abcd", taps person, then taps company. Today the field shows an empty string. With the change it shows "abcd". If the user instead taps company again while it is already shown, today the field turns back into "abc", and with the change it keeps "abcd".

A test should pin down a few things. The select index and the company name survive an activity recreation, and isEdit still comes from the intent. A person, company, person, company sequence keeps the typed text. A repeated company tap leaves the text alone. confirm after recreation returns the chosen id and the trimmed name. Saving state before the list has loaded should carry the passed id through unchanged.

@@ -6,6 +6,9 @@
  * adapter, and getPostition turns the passed invoiceContentId into a row to preselect. confirm
  * packs the title type, the company name and the chosen content id into a result intent that uses
  * the same extra keys it was started with. When isEdit is false, only the back button is wired.
+ * When the screen is recreated, for example on rotation, the chosen title type, the company name
+ * typed so far and the selected content row are restored from the saved state instead of the
+ * extras, and switching the title type back and forth keeps the typed company name.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -90,9 +93,17 @@
     boolean isTypePerson = true;
 
     /**
-     * invoice title which company name
+     * invoice title which company name; while the person title is shown it keeps the company name
+     * typed so far, so switching back to company shows it again
      */
     String title = null;
+
+    /**
+     * keys under which the user's choices are kept when the screen is recreated
+     */
+    static final String STATE_TYPE_PERSON = "stateTypePerson";
+    static final String STATE_COMPANY_NAME = "stateCompanyName";
+    static final String STATE_CONTENT_ID = "stateContentId";
 
     /**
      * invoice type index(ID)
@@ -116,9 +127,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_information);
         ButterKnife.bind(this);
-        // initParams must run first, because initViews and initListener read isTypePerson, title
-        // and isEdit; initListener needs the views that initViews finds.
+        // initParams and restoreState must run first, because initViews and initListener read
+        // isTypePerson, title and isEdit; initListener needs the views that initViews finds.
         initParams();
+        // A recreated screen (for example after rotation) continues from what the user had chosen
+        // instead of from the intent extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initListener();
         loadData();
@@ -140,6 +156,17 @@
         }
     }
 
+    /**
+     * Overrides the values read by initParams with the ones saved by onSaveInstanceState. Only
+     * isTypePerson, title and invoiceContentId are restored; isEdit always comes from the intent.
+     * The restored invoiceContentId makes getPostition preselect the row chosen before.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        isTypePerson = savedInstanceState.getBoolean(STATE_TYPE_PERSON, isTypePerson);
+        title = savedInstanceState.getString(STATE_COMPANY_NAME, title);
+        invoiceContentId = savedInstanceState.getInt(STATE_CONTENT_ID, invoiceContentId);
+    }
+
     void initViews() {
         initSystemBarTint(Color.parseColor(getAppStytleColor()));
         toolbar.setBackgroundColor(Color.parseColor(getAppStytleColor()));
@@ -187,17 +214,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_type_person:
-                    // Choosing person clears the company name and title, so a later switch back to
-                    // company starts empty.
+                    // Choosing person hides the company name but keeps what was typed in title, so
+                    // a later switch back to company shows it again.
+                    if (!isTypePerson) {
+                        rememberCompanyName();
+                    }
                     isTypePerson = true;
                     setInvoiceTitleView(isTypePerson);
                     break;
 
                 case R.id.iv_type_company:
-                    // setInvoiceTitleView refills the name from title, which holds only the value
-                    // passed in, not text typed since.
-                    isTypePerson = false;
-                    setInvoiceTitleView(isTypePerson);
+                    // setInvoiceTitleView refills the name from title, which holds the value passed
+                    // in, the restored one, or the one typed before the last switch to person. A tap
+                    // while company is already chosen does nothing, so typed text is not replaced.
+                    if (isTypePerson) {
+                        isTypePerson = false;
+                        setInvoiceTitleView(isTypePerson);
+                    }
                     break;
                 case R.id.btn_tite_back:
                     exitFunction();
@@ -283,14 +316,15 @@
 
     /**
      * The parameter shadows the field; the person branch leaves the field alone, so callers set it
-     * first, while the company branch sets it itself.
+     * first, while the company branch sets it itself. The person branch empties the company name
+     * on screen but keeps title, so callers copy the typed name into title before switching.
      */
     void setInvoiceTitleView(boolean isTypePerson) {
         if (isTypePerson) {
             iv_type_person.setBackgroundResource(R.drawable.cb_selected);
             iv_type_company.setBackgroundResource(R.drawable.cb_unselected);
+            // title is kept as the company name draft for a later switch back to company.
             et_company_name.setText("");
-            title = null;
             et_company_name.setVisibility(View.GONE);
             et_company_name.setEnabled(false);
 
@@ -340,6 +374,44 @@
         itemClickListener = null;
 
         super.destoryRes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While company is shown, the name in the field is newer than title; while person is
+        // shown, the field is empty and title already holds the draft.
+        if (!isTypePerson) {
+            rememberCompanyName();
+        }
+        outState.putBoolean(STATE_TYPE_PERSON, isTypePerson);
+        outState.putString(STATE_COMPANY_NAME, title);
+        outState.putInt(STATE_CONTENT_ID, getSelectedContentId());
+    }
+
+    /**
+     * Copies the company name in the field into title, untrimmed, so it shows again exactly as
+     * typed; confirm still trims the value it returns.
+     */
+    void rememberCompanyName() {
+        if (et_company_name != null) {
+            title = et_company_name.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the id of the selected row, or invoiceContentId while the list has not loaded or no
+     * row is selected, so a reload after recreation preselects the same row through getPostition.
+     */
+    int getSelectedContentId() {
+        if (adapter != null) {
+            int index = adapter.getmSelectIndex();
+            if (index >= 0 && index < adapter.getCount()) {
+                InvoiceContent invoiceContent = (InvoiceContent) adapter.getItem(index);
+                return invoiceContent.invoiceContentId;
+            }
+        }
+        return invoiceContentId;
     }
 
     @Override
